After a guest Wi-Fi record is created, the entry form resets only if the list can return its input row at that moment. If the user has scrolled that row out of view before the result arrives, the typed text, the base time and the selected reason all stay as they were. The next application then starts from stale values.

The form should be reset after every successful creation, wherever the list is scrolled and without moving the list. If the first row is laid out and is not the input row, nothing should be reset, as today.

The reset step asks `rvList` for the view holder at adapter position 0 and continues only if that holder is a `GuestWifiRecordAdapter.GuestInfoViewHolder`. Inside that check it empties `inputField`, sets `baseTimeMillis` to the current time, sets `selectedReason` to 1 and calls `notifyDataSetChanged()`. Everything the form needs therefore depends on a single lookup.

That lookup returns null in ordinary situations. A `RecyclerView` only finds holders among the rows it has laid out, so a first row that is scrolled away has no holder to return. `findViewHolderForAdapterPosition` also returns null while a full data change is waiting for its layout pass, even if the row is on screen. The `is` check is false for null, so the whole reset is skipped without any sign of it, while the paging reset and the reload below still run.

The result reaches this observer asynchronously, because the fragment observes `mApplyResult` with its `viewLifecycleOwner`. The user can scroll between submitting and the success value, so the skipped reset is a realistic path. Two of the three values do not need the row at all: `baseTimeMillis` and `selectedReason` belong to the adapter. Only the text lives in the row's own view.

Take a form with the text "Demo", `selectedReason` at 2 and `baseTimeMillis` at 1,700,000,000,000, with success arriving at 1,700,000,060,000. If the input row is laid out, the present code leaves an empty text, reason 1 and base time 1,700,000,060,000. If the row is scrolled away, the lookup gives null and all three old values survive. With the new code the second case sets reason 1 and base time 1,700,000,060,000 immediately, and "Demo" is cleared when the row is attached to the list again.

I need to separate three outcomes that the present condition folds into two. An input holder means I can clear the text now and reset the adapter values. A null holder means the row is not laid out, so I reset the adapter values now and postpone the text. Any other holder means the first row is not a form, and there I keep doing nothing, which is what happens today. A `when` on the holder expresses this directly, and the adapter part moves into `resetFormState()` so both resetting branches share it.

For the postponed text I register a `RecyclerView.OnChildAttachStateChangeListener`. When a child is attached, the listener checks that its holder is a `GuestInfoViewHolder` at layout position 0, empties `inputField` and unregisters itself. A row returning to the list is bound before it is added, so clearing at attach time comes after any value the binding might set. It also does not matter whether the list reuses the holder that still carries "Demo" or creates a new one, since setting an empty text on an empty field is harmless.

The obvious alternative is to call `scrollToPosition(0)`, post a runnable and look the holder up again. That would pull the user back to the top while they are reading records, and it relies on the layout pass having finished before the runnable executes. Another option is to store the text in the adapter and set it during binding, but that reaches into the adapter for something this observer can settle itself. The listener leaves the scroll position alone and acts exactly when the row exists.

I also switch the lookup to `findViewHolderForLayoutPosition(0)`. It still finds a row that is on screen while a full data change is pending, so null then really means that position 0 is not laid out. This matters for the listener: if a visible row were treated as absent, and the list then reused it without a fresh attach, the listener could stay registered and wipe text that the user types later. With the layout lookup a visible input row is always cleared on the spot.

Repeated resets need some care. Two results could arrive while the row is away, or the list might never show an input row in some mode, and each reset would then add another listener. I keep the current one in `pendingTextReset` and remove it before registering a new one, so at most one is waiting. Once it has cleared the text it sets that property back to null. Removing a listener from within its own attach callback should be safe, because `RecyclerView` walks its attach listeners from last to first.

One behaviour is slightly wider than before. When no first row is laid out, the adapter values are refreshed and the list is redrawn even if the row that later appears is not an input row. In that case no form shows those values, so I accept it. What still has to be checked is whether a text watcher on `inputField` notifies the adapter, because the postponed `setText("")` runs during layout, and `RecyclerView` rejects adapter notifications at that point. An ordinary watcher that only updates a counter or a button would be fine.

The rest of the flow keeps its order. Feedback still comes before the reset, and the reset still comes before `page` returns to 0, the no-more-data flag is cleared and the records are requested again. The constructor is unchanged, so the fragment's `GuestWifiRecordObserver(this)` works as it does now. The header comment should also mention the postponed text, because a reader would otherwise assume that the whole form is always reset at once.

A test should pin down four cases. With the input row laid out, the text, base time and reason are reset immediately and no listener remains. With the row scrolled off, the base time and reason change at once, the scroll position does not move, and the text is empty after scrolling back. Text typed after that must survive another scroll away and back, which proves that the listener fires only once. With a different holder laid out at position 0, neither the adapter values nor any text may change.

@@ -3,14 +3,18 @@
  * fragment's applyType, then resets the entry form and reloads the first page of records. Type 1
  * shows an SMS toast, and type 2 stamps the record with the start of the local day and opens it.
  * Type 3 shows a QR bottom sheet or, if the user opted out of it, a toast. The dialog and the
- * opt-out flag live in Ref objects shared with the click and dismiss listeners.
+ * opt-out flag live in Ref objects shared with the click and dismiss listeners. The form is reset
+ * even when its row is scrolled out of view; its text is then cleared once the row is attached
+ * to the list again.
  */
 package unnamed
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bytedance.topgo.R.id
 import com.bytedance.topgo.bean.GuestWifiRecordBean
@@ -22,6 +26,10 @@
 class GuestWifiRecordObserver(
     val fragment: GuestWifiInfoFragment
 ) : Observer<Any?> {
+
+    // Clears the input text later when the input row is not laid out at the time of a reset. At
+    // most one is registered, so repeated resets do not pile up listeners on the list.
+    private var pendingTextReset: RecyclerView.OnChildAttachStateChangeListener? = null
 
     override fun onChanged(value: Any?) {
         // A null value ends here with no refresh, and a value of another type fails the cast.
@@ -98,15 +106,19 @@
             }
         }
 
-        // Text, base time and reason are reset and the list redrawn only when the first row is the
-        // input holder.
-        fragment.binding.apply {
-            val holder = rvList.findViewHolderForAdapterPosition(0)
-            if (holder is GuestWifiRecordAdapter.GuestInfoViewHolder) {
+        // No holder means the first row is not laid out, usually because it is scrolled away: base
+        // time and reason are reset now and the text when the row comes back. A first row of
+        // another kind means there is no form, and nothing is reset. The lookup goes by layout
+        // position so that a visible row is found even while a data change awaits its layout.
+        val rvList = fragment.binding.rvList
+        when (val holder = rvList.findViewHolderForLayoutPosition(0)) {
+            is GuestWifiRecordAdapter.GuestInfoViewHolder -> {
                 holder.binding.inputField.setText("")
-                fragment.adapter?.let { it.baseTimeMillis = System.currentTimeMillis() }
-                fragment.adapter?.let { it.selectedReason = 1 }
-                fragment.adapter?.notifyDataSetChanged()
+                resetFormState()
+            }
+            null -> {
+                clearTextWhenAttached(rvList)
+                resetFormState()
             }
         }
         // Paging restarts at page 0, and the no-more-data flag is cleared so loading more works
@@ -116,4 +128,35 @@
         CommonUtils.log(fragment.TAG)
         fragment.getViewModel().getRecords(fragment.pageSize, fragment.page)
     }
+
+    // Resets the part of the form that the adapter holds, then redraws the list.
+    private fun resetFormState() {
+        fragment.adapter?.let {
+            it.baseTimeMillis = System.currentTimeMillis()
+            it.selectedReason = 1
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // The row is bound before it is attached, so the text cleared here is not overwritten by the
+    // binding. The listener works once, so text typed afterwards survives further scrolling.
+    private fun clearTextWhenAttached(rvList: RecyclerView) {
+        pendingTextReset?.let { rvList.removeOnChildAttachStateChangeListener(it) }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = rvList.getChildViewHolder(view)
+                if (holder is GuestWifiRecordAdapter.GuestInfoViewHolder &&
+                    holder.layoutPosition == 0
+                ) {
+                    holder.binding.inputField.setText("")
+                    rvList.removeOnChildAttachStateChangeListener(this)
+                    pendingTextReset = null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingTextReset = listener
+        rvList.addOnChildAttachStateChangeListener(listener)
+    }
 }
